Several failures in the list row holder leave no trace. Binding an item whose type does not fit the row simply returns, taps with no item or no listener vanish, and the last row's bottom space is dropped when its layout params carry no margins. A child view missing from the item layout either hides the text or only surfaces as a crash during binding. Please make each of these cases report itself in logcat with enough detail to identify the row or the missing view. Normal binding should stay quiet, and row behaviour must not change.

The holder has a handful of places where something goes wrong and the code carries on as if nothing happened. In setItem, when item.mViewType differs from mViewType, the method clears mCurrentItem and returns. In onClick, a null mCurrentItem returns and a null listener skips the call. At the end of setItem, layout params that are not a ViewGroup.MarginLayoutParams skip the bottom margin. None of these writes anything, so on a device they all look alike: a row that shows the wrong thing or does nothing when tapped.

The constructor has a related gap. For an item row it looks up the name, the divider and the two shadows and stores whatever findViewById returns, including null. At bind time the text is guarded by a null check, so a layout without recycler_list_item_name produces rows without their name and no complaint. The divider and shadows are not guarded, so a missing one throws a NullPointerException at setVisibility. That exception comes later than the actual mistake and need not say which layout id is absent.

The right moment to report a missing child is therefore the lookup itself. I route the four lookups through one small private method that returns exactly what findViewById returned and warns when that is null, using the resource entry name so the message matches the id in the layout XML. It relies on mItemView, so mItemView has to be assigned before the lookups run; the constructor does that near its top. I considered throwing there, but a layout that omits the name works today, if incompletely, and turning that into a crash would be a behaviour change nobody asked for. For the same reason I do not add null checks around the divider and shadows: the bind still fails as it does now, only with a warning before it that names the culprit.

For the type mismatch, the useful facts are the item's type, the holder's type and the position. The adapter creates holders as either ViewType.ITEM or ViewType.SECTION and calls holder.setItem when it binds, so a mismatch probably means the adapter's type lookup and its data disagree. Take an item of type SECTION arriving at an ITEM holder at position 3. Under the present lines the method returns with mCurrentItem null and logcat stays empty. Under the new lines it returns the same way, and logcat has a warning reading "Cannot bind a SECTION item to the ITEM row at position 3, the row keeps its old content", assuming ViewType prints as its constant names, which is probably so.

The two click cases deserve different levels. A tap with no bound item should not happen in a healthy list; it probably follows a refused bind on a recycled row that was left clickable, so it is a warning. A tap with no listener is a legitimate set-up, because the listener is read at click time and may be set later or never. That one is a debug message, which helps someone wondering why their callback is silent without accusing a list that is meant to be passive. Both stay inside the existing branches, and the listener still receives mCurrentItem exactly as before.

The margin case needs a narrower condition than a plain else. When the params have no margins, every row that is not last would have received 0, so nothing is lost there, and a last row with a space of 0 loses nothing either. Only a last row with a non-zero mLastItemBottomSpace misses something visible. With a space of 48 and a last row at position 9 that has no params yet, the present code does nothing at all; the new code still leaves the margin alone but warns "Bottom space of 48 px not applied to the ITEM row at position 9, its layout params are missing". When params exist but are of another kind, the message carries their class name instead.

Four of these messages need the same description of the row, so I keep it in one helper that joins mViewType with getLayoutPosition(). I use the layout position because it is a plain holder property that RecyclerView sets before binding. For a holder that has no position it returns -1, which is itself a useful hint in the log. I leave item names and section names out of the messages: the type and position are enough to find the entry, and list contents have no business in logcat.

Volume matters because setItem runs on every bind while scrolling. A successful bind logs nothing, so an ordinary list pays only for one extra null check per child lookup at creation and one comparison when the margin cannot be set. A broken list can repeat its warning on each bind, which I accept, since each line names the row's position and the defect is a programming error. I also decide against a setting to switch the messages on, because warnings that must be enabled first are missing when they are needed.

The comment above the divider and shadow calls says the item layout must contain those views. That remains true, but a reader would now want to know that an absent one has already been reported, so I extend it. The tag is the class name as a private constant, and android.util.Log is the only new import; the platform log is enough here, with no need for a further dependency.

A test should pin down that behaviour holds while the messages appear: a mismatched bind leaves getCurrentItem() null, a click after it reaches no listener, a click on a bound row with a listener delivers that same item, and a last row with margin params gets the full bottom space without a warning. It should also create an item row from a layout lacking the divider and expect a warning naming recycler_list_item_divider at construction, before any bind. If there are local JVM tests that use plain Android stubs, it still has to be checked that they tolerate calls to Log.

@@ -6,6 +6,7 @@
  */
 package com.sysazo.local.navitimetruck.ui.widget.recycler;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 
 @SuppressWarnings("WeakerAccess")
 public class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "SectionViewHolder";
 
     final SectionRecyclerAdapter mAdapter;
     final View mItemView;
@@ -38,10 +41,12 @@
 
         mViewType = viewType;
         if (mViewType == SectionRecyclerAdapter.ViewType.ITEM) {
-            mItemText = (TextView) itemView.findViewById(R.id.recycler_list_item_name);
-            mItemDivider = itemView.findViewById(R.id.recycler_list_item_divider);
-            mItemShadowTop = itemView.findViewById(R.id.recycler_list_item_shadow_top);
-            mItemShadowBottom = itemView.findViewById(R.id.recycler_list_item_shadow_bottom);
+            // A missing child is reported here, because setItem either skips it silently or fails
+            // on it much later.
+            mItemText = (TextView) findRowView(R.id.recycler_list_item_name);
+            mItemDivider = findRowView(R.id.recycler_list_item_divider);
+            mItemShadowTop = findRowView(R.id.recycler_list_item_shadow_top);
+            mItemShadowBottom = findRowView(R.id.recycler_list_item_shadow_bottom);
         } else if (mViewType == SectionRecyclerAdapter.ViewType.SECTION) {
             // The root of the section layout has to be a TextView itself, or this cast fails.
             mSectionName = (TextView) itemView;
@@ -55,12 +60,18 @@
     @Override
     public void onClick(View v) {
         if (mCurrentItem == null) {
+            // Either nothing was bound yet, or the last setItem refused its item.
+            Log.w(TAG, "Click ignored, no item is bound to the " + describeRow());
             return;
         }
         // The listener is read at click time, so one set after binding still receives clicks.
         SectionRecyclerAdapter.OnItemClickListener listener = mAdapter.mOnClickListener;
         if (listener != null) {
             listener.onItemClick(mCurrentItem);
+        } else {
+            // A list without a listener is allowed, so this is not worth a warning.
+            Log.d(TAG, "Click on the " + describeRow()
+                    + " not delivered, the adapter has no listener");
         }
     }
 
@@ -68,6 +79,8 @@
         // The item is cleared first, so a type mismatch leaves onClick with nothing to report.
         mCurrentItem = null;
         if (item.mViewType != mViewType) {
+            Log.w(TAG, "Cannot bind a " + item.mViewType + " item to the " + describeRow()
+                    + ", the row keeps its old content");
             return;
         }
         if (mViewType == SectionRecyclerAdapter.ViewType.ITEM) {
@@ -75,7 +88,8 @@
                 mItemText.setText(item.getItemName());
             }
             // Only mItemText is null-checked, so the item layout must contain the divider and both
-            // shadow views.
+            // shadow views. The constructor has already logged any that is missing, so look for
+            // that warning when one of these lines fails.
             mItemDivider.setVisibility(lastItem ? View.GONE : View.VISIBLE);
             mItemShadowTop.setVisibility(firstItem ? View.VISIBLE : View.GONE);
             mItemShadowBottom.setVisibility(lastItem ? View.VISIBLE : View.GONE);
@@ -92,6 +106,27 @@
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) ViewGroup.MarginLayoutParams.class.cast(layoutParams)).bottomMargin =
                     lastItem ? mAdapter.mLastItemBottomSpace : 0;
+        } else if (lastItem && mAdapter.mLastItemBottomSpace != 0) {
+            // Every other row would have been given 0, so only this case loses any space.
+            Log.w(TAG, "Bottom space of " + mAdapter.mLastItemBottomSpace
+                    + " px not applied to the " + describeRow() + ", its layout params are "
+                    + (layoutParams == null ? "missing" : layoutParams.getClass().getName()));
         }
     }
+
+    // Looks up a child of the row and logs its resource name if the layout does not contain it.
+    // The result is still null in that case.
+    private View findRowView(int viewId) {
+        View child = mItemView.findViewById(viewId);
+        if (child == null) {
+            Log.w(TAG, "The " + mViewType + " row layout has no view with the id "
+                    + mItemView.getResources().getResourceEntryName(viewId));
+        }
+        return child;
+    }
+
+    // Names the row in log messages by type and position. The item's text is left out on purpose.
+    private String describeRow() {
+        return mViewType + " row at position " + getLayoutPosition();
+    }
 }
